When an error is shown through `SdkErrorHandler` with neither `onDismiss` nor `onRetry`, the user is trapped. The dialog has no buttons, and a back press or an outside tap does nothing, so it covers the screen for as long as it stays composed. Such a dialog should offer the usual localized dismiss button, and that button, a back press or an outside tap should close it. A different error arriving afterwards must still be shown, and so must the same error once a callback comes with it. Dialogs that get at least one callback should behave exactly as they do now.

`ErrorDialog` accepts `onDismiss` and `onRetry` as nullable callbacks, so passing null for both is a legal call. In that case `onDismissRequest` runs `onDismiss?.invoke()`, which does nothing, and neither button is drawn. The existing comments state both facts openly. What they amount to together is a modal dialog that the user can't leave, because the only thing that removes it is the caller no longer composing it. A caller that passes no callbacks has probably not planned for that.

The cause is that the dialog relies entirely on its caller for visibility. That is sensible when a callback exists, because the caller can then update its own state and stop composing the dialog. With no callback, no signal ever reaches the caller, so the dialog has to hold the closed state itself. I therefore want a small remembered flag inside `ErrorDialog` that can only be set when both callbacks are null.

Drawing a dismiss button with an empty handler would not help, since the dialog would still stay up. Making `onDismiss` mandatory would break legal calls and the `ErrorHandler` contract that this method overrides. Closing locally in every case would be wrong too: with only `onRetry` given, the caller may well intend that retrying is the sole way forward, and today a back press there does nothing. So I limit the new behaviour to the case where `closesItself` is true, and otherwise `dismissAction` is simply `onDismiss`.

Take a call with title "Offline", text "No connection" and both callbacks null. Under the present lines `onDismissRequest` evaluates a safe call on null, both button conditions are false, and the dialog remains. Under the new lines `closesItself` is true and `dismissAction` sets `closed` to true, so the dismiss button is drawn with its existing `ErrorDialogDismiss` label. Pressing it, pressing back or tapping outside causes a recomposition in which `ErrorDialog` returns before it reaches `AlertDialog`, and the dialog disappears.

Now take the same title and text with a non-null `onRetry` and a null `onDismiss`. Today only the retry button is drawn and a back press has no effect. With the new lines `closesItself` is false and `dismissAction` is null, so the result is the same. When `onDismiss` is given, it is still what both the dismiss button and `onDismissRequest` invoke, and `closed` is never set.

The flag's lifetime needs care, because a flag that never resets would swallow later errors. Keying `remember` on `title`, `text` and `closesItself` gives a fresh, open state when the message changes, or when the same message later arrives with a callback. One limit remains: if the caller keeps the dialog composed and reports an identical error with no callbacks again, nothing in the arguments differs, so it stays closed. Once the call leaves the composition and returns, the state starts afresh. I accept that limit and put the rule in the KDoc. Plain `remember` also means that recreating the activity can bring the dialog back, which I prefer to hiding an error that may still apply.

The rest is small. The delegated state needs the `getValue` and `setValue` imports alongside `mutableStateOf` and `remember`, all from the Compose runtime that the file already uses. The file header and the comment about having no buttons would become false, so the header gains the exception and that comment goes. Several composables in the SDK use `SdkErrorHandler()` as the default value of their `errorHandler` parameter, so the no-argument constructor and the method signature must stay as they are.

A Compose UI test should pin down the case with no callbacks: the dismiss label is present, and clicking it removes the dialog. It should then change the text and expect the dialog to return, and do the same by supplying a callback with unchanged text. Two further cases should guard existing behaviour: with only `onRetry`, no dismiss button appears and a back press leaves the dialog open; with `onDismiss`, a click invokes the callback once and the dialog stays until the caller removes it.

@@ -1,7 +1,8 @@
 /*
  * Shows SDK errors as a Material AlertDialog inside SdkTheme, with button labels and fallback
  * texts taken from the SDK's localized strings. A null title or body is replaced by a localized
- * default. Each button is drawn only when its callback is non-null. The two RowScope lambdas
+ * default. Each button is drawn only when its callback is non-null, except that an error without
+ * any callback gets a dismiss button that closes the dialog itself. The two RowScope lambdas
  * render the same localized retry and dismiss labels.
  */
 package com.norvorio.programenginesdk.utils
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.norvorio.programenginesdk.config.LocalizationKey
 import com.norvorio.programenginesdk.theme.getSdkStrings
 import com.norvorio.programenginesdk.theme.getString
@@ -30,6 +35,11 @@
  * A default implementation of the [ErrorHandler] interface.
  *
  * This class provides a standard `AlertDialog` for displaying errors.
+ *
+ * The caller controls how long the dialog is shown as long as it passes at least one callback.
+ * With neither `onDismiss` nor `onRetry`, the dialog can be dismissed by the user and closes
+ * itself. It then stays closed until the title or text changes, a callback is passed, or the
+ * dialog enters the composition anew.
  */
 class SdkErrorHandler : ErrorHandler {
 
@@ -40,22 +50,33 @@
         onDismiss: (() -> Unit)?,
         onRetry: (() -> Unit)?
     ) {
+        // Without any callback the caller never learns that the user wants to leave, so the dialog
+        // has to close itself. The keys make sure that a different error is shown again.
+        val closesItself = onDismiss == null && onRetry == null
+        var closed by remember(title, text, closesItself) { mutableStateOf(false) }
+        if (closed) return
+
+        val dismissAction: (() -> Unit)? = if (closesItself) {
+            { closed = true }
+        } else {
+            onDismiss
+        }
+
         SdkTheme {
-            // A back press or an outside tap calls onDismiss only if one was given; otherwise the
-            // request does nothing, and the dialog stays while it is composed.
+            // A back press or an outside tap does the same as the dismiss button. If only onRetry
+            // was given, the request does nothing, and the dialog stays while it is composed.
             AlertDialog(
-                onDismissRequest = { onDismiss?.invoke() },
+                onDismissRequest = { dismissAction?.invoke() },
                 confirmButton = {
                     if (onRetry != null) {
-                        // With both callbacks null, the dialog has no buttons at all.
                         Button(onClick = onRetry) {
                             Text(getString(getSdkStrings(), LocalizationKey.ErrorDialogRetry))
                         }
                     }
                 },
                 dismissButton = {
-                    if (onDismiss != null) {
-                        Button(onClick = onDismiss) {
+                    if (dismissAction != null) {
+                        Button(onClick = dismissAction) {
                             Text(getString(getSdkStrings(), LocalizationKey.ErrorDialogDismiss))
                         }
                     }
